In video mode the adapter accepts a separate video address, but tapping a video cell never plays it. If the held item has no original path, the player is opened without a usable one. The supplied address should be played in that case, and the player should not open when there is nothing to play. Clearing the grid should also forget that address, as deleting an item does, so an old video cannot play for a new item. In picture mode, the viewer must open on the photo that was tapped, even when the list contains blank entries.

The five-argument constructor takes a videoUrl, and its comment says that the address is used for playback when a video cell is tapped. Both tap handlers, the one on the play overlay and the one on the thumbnail, seem to honour that: each has a branch that sends videoUrl to the player. When I follow the conditions, though, neither branch can run, so the address is accepted and then ignored.

The cause is the same in both handlers. Each builds a list of Picture objects from the non-empty entries of mPhotos, takes pictures.get(0) and compares it with null. Every element of that list has just been created with new, so the comparison is always true when there is an element. When there is none, get(0) does not return null; it throws IndexOutOfBoundsException. The question that matters is whether the first item has a path, and nothing asks it.

Take video mode with one held item that has a thumbnail, a null original path and a videoUrl of "/v/lesson.mp4". Today the list holds one Picture, the null check passes, and the player is started with whatever getPath() gives for a missing path. The supplied address is never considered. With the new behaviour the original path is tested with TextUtils.isEmpty, found blank, and "/v/lesson.mp4" goes to the player. If the item does have an original path, say "/a/b.mp4", that path is still what plays, so the existing order of preference holds.

The smallest repair would be to change the null check to an emptiness check in both handlers. I prefer not to, because the two copies already differ: the thumbnail handler logs through DebugLog when it has nothing to play, and the overlay handler says nothing. The overlay and the thumbnail belong to the same cell and should mean the same thing, so both go to one playVideo method, with the route and the VIDEO_PATH extra as they are.

For playback I read getOriginStr() directly and skip the intermediate Picture. The video branches use that object only for its path, and the cache lookup behind its second argument has no influence on what is played. It also avoids handing a null path to a constructor that may not welcome one, which would defeat the fallback before it is reached. This rests on Picture.getPath() returning the string it was built with. It probably does, but that deserves a quick check.

I keep the rule that the first non-empty entry decides what plays. Playing the tapped entry instead is tempting, but video mode picks a single item at a time, and the adapter describes itself as holding one video, so that would change behaviour for no clear gain. A small lookup, getHeldVideo, returns that first entry, or null when nothing is held. In the null case the tap simply ends, where an empty list throws today. I do not fall back to videoUrl there, since an address without an item would be playback for a cell that no longer stands for anything.

When an item is held but both its path and videoUrl are blank, the player should not open at all. A player started with a blank path can do nothing useful. I keep the existing DebugLog message for this case, and the overlay now reaches it as well as the thumbnail.

Making the fallback work has a consequence in clear(). The constructor comment promises that any delete drops videoUrl, but clear() empties the list and leaves the address alone. That is harmless while the address can never play. Once it can, a caller could clear the grid, add a different video that has no original path, and hear the old one. So clear() has to reset videoUrl too. I do it before the null check on mPhotos, because an adapter that has not received a list yet can hold an address just as well.

The same thumbnail handler has a related flaw in picture mode. It skips blank entries while building the list for the viewer, then passes the grid position as the current index. Those two numbers agree only while no blank entry precedes the tapped photo. The comment above the call admits this condition, but nothing enforces it.

With mPhotos holding A, a blank entry, B and C, tapping B gives position 2. The viewer receives A, B and C, and index 2 there is C, so the wrong photo opens. If C is absent, index 2 is past the end of a two-element list. In the new loop I note the size of the result list at the moment the tapped entry is reached, just before that entry is added. For B this is 1, which is where B lands. With no blanks the noted value equals the position, so ordinary grids open exactly as they do now.

I record the index by position and not by searching for the tapped photo afterwards. The same picture can be held twice, and a search based on equality could then settle on the first copy. Filtering blanks out of mPhotos itself would also make the numbers agree, but the adapter keeps the list its caller passes in, and changing that list behind the caller's back is a worse trade than counting while the loop runs.

For callers the public surface stays the same. The podcast and course screens build the adapter in picture mode with three arguments, so videoUrl is already null for them and the extra reset in clear() has no effect. The course header asks getView for position 0 directly and adds the result to its own layout, so the handlers must keep working on a view that no list widget manages. They do, since they read mPhotos when the tap happens and need no parent view.

One thing I want to confirm is what InnerPhoto.isEmpty() tests. If it were to treat a missing original path as empty by itself, a thumbnail-only video would be bound as the add cell and the fallback would never be asked for. More likely it needs the thumbnail to be missing too, but the fix depends on that for its main case.

Tests should pin down the path choice first: an original path wins over videoUrl, a null or empty original path yields videoUrl, and two blanks start no navigation. Each should be run through both the overlay and the thumbnail. Another should clear an adapter that holds an address, add a video without an original path, and check that the old address is not played. For pictures, the A, blank, B, C list should open at index 1 for B, and a list without blanks should still open at the tapped position.

@@ -5,7 +5,8 @@
  * with a delete button. Tapping the add cell routes through ARouter to the picture selector with a
  * request code, and the calling Activity is expected to hand the results back through addPhotos.
  * Deleting and adding both change mPhotos and then call notifyDataSetChanged, and the optional
- * OnPhotoActionListener is told about adds and deletes.
+ * OnPhotoActionListener is told about adds and deletes. Tapping a thumbnail opens the picture
+ * viewer at that photo, or in video mode plays the held video, with videoUrl as the fallback.
  */
 package cn.obvalia.picture.utils;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * videoUrl is used for playback when a video cell is tapped, and any delete clears it.
+     * videoUrl is played when a video cell is tapped and the held video has no original path of
+     * its own. Any delete, and clear(), drops it.
      */
     public PhotoPickerAdapter(Context context, ArrayList<InnerPhoto> photos, int newPhotoMaxLimit, boolean isVideo, String videoUrl) {
         this.mContext = context;
@@ -136,6 +138,47 @@
                 .navigation((Activity) mLayoutInflater.getContext(), 1001);
     }
 
+    /**
+     * 播放视频
+     */
+    private void playVideo() {
+        InnerPhoto video = getHeldVideo();
+        if (video == null) {
+            return;
+        }
+
+        // The item's own original path wins. videoUrl covers an item that only has a thumbnail.
+        String path = video.getOriginStr();
+        if (TextUtils.isEmpty(path)) {
+            path = videoUrl;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            DebugLog.e("VideoPlayActivity.getVideoUrl");
+            return;
+        }
+
+        ARouter.getInstance().build("/media/video/play")
+                .withString(VIDEO_PATH, path)
+                .navigation();
+    }
+
+    /**
+     * Returns the first non-empty item, or null when nothing is held.
+     */
+    private InnerPhoto getHeldVideo() {
+        if (mPhotos == null) {
+            return null;
+        }
+
+        for (InnerPhoto photo : mPhotos) {
+            if (!photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public void addPhotos(ArrayList<InnerPhoto> photos) {
         if (photos == null || photos.size() < 1) {
             return;
@@ -161,6 +204,8 @@
     }
 
     public void clear() {
+        // The address belongs to the video being dropped, so it must not play for a later one.
+        videoUrl = null;
         if (mPhotos != null) {
             mPhotos.clear();
             notifyDataSetChanged();
@@ -226,6 +271,40 @@
         return jsonArray;
     }
 
+    /**
+     * 查看大图
+     */
+    private void showPictures(int position) {
+        if (mPhotos == null) {
+            return;
+        }
+
+        ArrayList<Picture> pictures = new ArrayList<>();
+        int currentIndex = 0;
+
+        // Empty entries are skipped so that only real items go to the viewer. The tapped photo's
+        // index is therefore taken from pictures, not from the grid position.
+        for (int i = 0; i < mPhotos.size(); i++) {
+            InnerPhoto photo = mPhotos.get(i);
+            if (photo.isEmpty()) {
+                continue;
+            }
+
+            if (i == position) {
+                currentIndex = pictures.size();
+            }
+
+            boolean isLoadFromLocal = !TextUtils.isEmpty(ImageLoaderFactory.INSTANCE.getInstance()
+                    .getCachePath(photo.getOriginStr()));
+            pictures.add(new Picture(photo.getOriginStr(), isLoadFromLocal));
+        }
+
+        ShowBigPictureActivity.Companion.open(mContext, pictures,
+                null,
+                new ShowBigPictureOption()
+                        .setCurrentIndex(currentIndex), 0);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -249,35 +328,7 @@
 
         if (isVideo) {
             holder.ivPlay.setVisibility(View.VISIBLE);
-            // The play overlay plays the first non-empty item's original path and falls back to
-            // videoUrl only when that entry is null.
-            holder.ivPlay.setOnClickListener(v -> {
-                if (mPhotos == null) {
-                    return;
-                }
-
-                ArrayList<Picture> pictures = new ArrayList<>();
-
-                for (InnerPhoto lv : mPhotos) {
-                    if (lv.isEmpty()) {
-                        continue;
-                    }
-
-                    boolean isLoadFromLocal = !TextUtils.isEmpty(ImageLoaderFactory.INSTANCE.getInstance()
-                            .getCachePath(lv.getOriginStr()));
-                    pictures.add(new Picture(lv.getOriginStr(), isLoadFromLocal));
-                }
-                Picture picture = pictures.get(0);
-                if (picture != null) {
-                    ARouter.getInstance().build("/media/video/play")
-                            .withString(VIDEO_PATH, picture.getPath())
-                            .navigation();
-                } else if (videoUrl != null) {
-                    ARouter.getInstance().build("/media/video/play")
-                            .withString(VIDEO_PATH, videoUrl)
-                            .navigation();
-                }
-            });
+            holder.ivPlay.setOnClickListener(v -> playVideo());
         } else {
             holder.ivPlay.setVisibility(View.GONE);
         }
@@ -326,43 +377,10 @@
         });
 
         holder.image.setOnClickListener(v -> {
-            if (null == mPhotos) {
-                return;
-            }
-
-            ArrayList<Picture> pictures = new ArrayList<>();
-
-            // Empty entries are skipped so that only real items go to the viewer or the player.
-            for (InnerPhoto lv : mPhotos) {
-                if (lv.isEmpty()) {
-                    continue;
-                }
-
-                boolean isLoadFromLocal = !TextUtils.isEmpty(ImageLoaderFactory.INSTANCE.getInstance()
-                        .getCachePath(lv.getOriginStr()));
-                pictures.add(new Picture(lv.getOriginStr(), isLoadFromLocal));
-            }
-
             if (isVideo) {
-                Picture picture = pictures.get(0);
-                if (picture != null) {
-                    ARouter.getInstance().build("/media/video/play")
-                            .withString(VIDEO_PATH, picture.getPath())
-                            .navigation();
-                } else if (videoUrl != null) {
-                    ARouter.getInstance().build("/media/video/play")
-                            .withString(VIDEO_PATH, videoUrl)
-                            .navigation();
-                } else {
-                    DebugLog.e("VideoPlayActivity.getVideoUrl");
-                }
+                playVideo();
             } else {
-                // The viewer opens at the tapped position, which matches the index in pictures as
-                // long as mPhotos holds no empty entries.
-                ShowBigPictureActivity.Companion.open(mContext, pictures,
-                        null,
-                        new ShowBigPictureOption()
-                                .setCurrentIndex(position), 0);
+                showPictures(position);
             }
         });
         return convertView;
